obtainUuid hands its callback only the identifier string. A caller cannot tell whether that string was reused from an earlier run, came from the device maker, is the Android ID, or was just generated at random. This matters because a generated ID says nothing lasting about the device, and reporting code may want to weigh it differently or notice when a device gets its first ID. Let callers that want it learn where the delivered identifier came from. Existing callers must keep compiling and receive the same value, in the same order and on the same thread as today.

The lookup has up to four ways of arriving at an identifier. It returns the stored one if loadUuid gives something non-empty. On API 28 and lower it takes the Android ID and falls back to a generated UUID. On newer versions it does the same on a new thread, after trying a vendor ID. At each delivery point the code knows exactly which of these supplied the value, yet all three deliveries are the same call, uuidCallback.onUuid(uuid), so that knowledge is lost right there.

A caller cannot rebuild it afterwards. A generated UUID is just a string, and nothing in the callback contract says how it differs from an Android ID or a vendor ID. Guessing from length or shape would be fragile, and repeating the fallback chain outside the class would duplicate its order. The only sound place to report the origin is here, where the choice is made.

I want a small public enum with four values: STORED, VENDOR, ANDROID_ID and GENERATED. They map one to one onto the branches that already exist, so I introduce no new policy. An enum suits this better than a boolean such as "generated or not", because a caller may also care whether the ID is being delivered for the first time, and that is precisely the difference between STORED and the other three.

The obvious shortcut is to add a second parameter to UuidCallback.onUuid. That breaks every implementer, and the SDK initializer passes an anonymous UuidCallback with the one-argument method today. A default method on the same interface would compile, but anyone wanting the origin would still have to implement the one-argument form as well, leaving a dead method in each such class. A separate OriginCallback with a single two-argument method is cleaner for both groups.

For the entry point I prefer a distinct name, obtainUuidWithOrigin, over another overload of obtainUuid. With two overloads that differ only in callback type, a method reference could become ambiguous, and a reader would have to look at the argument to know which contract applies. obtainUuid then becomes a thin wrapper that forwards the string and drops the origin, so there is one lookup and the two entry points cannot drift apart.

The wrapper must not disturb timing. It calls the caller's onUuid directly inside its own onUuid, with no posting or extra thread. A stored value therefore still arrives on the calling thread before obtainUuid returns, and so does the result on API 28 and lower; the newer path still delivers from the background thread. The existing comment about switching threads before touching views remains true, and the new method's comment should say that it follows the same rule.

Take a device on API 28 with nothing stored and an Android ID of "a1b2". Under the present lines the callback gets onUuid("a1b2") after the value is saved. Under the new lines an OriginCallback gets "a1b2" with ANDROID_ID, while a UuidCallback still gets plain "a1b2". If the save succeeded, asking again yields "a1b2" with STORED, and the one-argument caller sees no difference between the two calls, as now.

Now take API 30 where the vendor ID is "" and the Android ID is null, and suppose the generator returns "g-1". Today the callback receives "g-1" and nothing hints that it is random. With the change, the origin starts as VENDOR, moves to ANDROID_ID when the vendor value is empty, and moves to GENERATED when the Android ID is empty too, so the delivery is "g-1" with GENERATED. Assigning the origin beside each assignment of uuid keeps the two in step, and because both emptiness checks stay as they are, the chosen value cannot change.

STORED has a limit that should be stated openly: it does not say how the value was first picked. Recording that would mean writing something extra to preferences, and IDs saved before then would have no such record anyway. I would rather leave the stored data alone, since saving and loading have to agree with each other, and document the gap on the enum value. A caller that needs the first origin can keep it when it is delivered.

There is also a subtlety for anyone who treats a non-STORED origin as "first ID on this device". On newer versions the value is saved only once the background thread has run, so a second request made before that also finds nothing stored and starts its own lookup. Both deliveries then report a fresh origin. That race exists today and I am not changing it, but it means the origin describes one lookup and is not a guarantee of happening exactly once.

A test should pin each origin to its branch: a stored value gives STORED on any API level, the older path gives ANDROID_ID or GENERATED depending on whether the Android ID is empty, and the newer path gives VENDOR, ANDROID_ID or GENERATED as successive sources come back null or empty. It should also check that obtainUuid delivers exactly once with the same string, and on the calling thread when a value is stored. Static platform calls probably need a framework such as Robolectric to control them.

@@ -3,7 +3,7 @@
  * when there is one, and otherwise picks, stores and delivers a new one. The lookup runs inline on
  * Android 9 and lower. On newer versions it runs on a new thread and tries a maker-specific ID
  * first. saveUuid and loadUuid share the "uuid" key and the cipher key, so changing one side alone
- * makes stored IDs unreadable.
+ * makes stored IDs unreadable. obtainUuidWithOrigin also reports which step supplied the ID.
  */
 package com.jd.baengine.deviceid;
 
@@ -20,23 +20,53 @@
     private static String uuidKey = "uuid";
 
     /**
+     * Says which step of the lookup supplied a delivered identifier.
+     */
+    public enum Origin {
+        /** Reused from shared preferences; how it was first picked is not recorded. */
+        STORED,
+        /** Read from a maker-specific provider, which is only tried above API 28. */
+        VENDOR,
+        /** Taken from the Android ID. */
+        ANDROID_ID,
+        /** Generated because every source tried before it came back null or empty. */
+        GENERATED
+    }
+
+    /**
      * The callback runs on the caller's thread when a stored value exists or on API 28 and lower,
      * but on a fresh background thread otherwise, so callers that touch views must switch threads
      * themselves.
      */
     public static void obtainUuid(Context context, final UuidCallback uuidCallback) {
+        obtainUuidWithOrigin(context, new OriginCallback() {
+            @Override
+            public void onUuid(String uuid, Origin origin) {
+                uuidCallback.onUuid(uuid);
+            }
+        });
+    }
+
+    /**
+     * Runs the same lookup as obtainUuid, with the same threading, and also tells the callback
+     * where the identifier came from. Any origin other than STORED means this lookup picked the
+     * value itself; requests that overlap before the value is saved can each report such an origin.
+     */
+    public static void obtainUuidWithOrigin(Context context, final OriginCallback originCallback) {
         String uuid = loadUuid(context);
         if(!TextUtils.isEmpty(uuid)){
-            uuidCallback.onUuid(uuid);
+            originCallback.onUuid(uuid, Origin.STORED);
             return;
         }
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
             uuid = DeviceUtils.getAndroidId(context);
+            Origin origin = Origin.ANDROID_ID;
             if(TextUtils.isEmpty(uuid)){
                 uuid = DeviceUtils.generateUuid();
+                origin = Origin.GENERATED;
             }
             saveUuid(context, uuid);
-            uuidCallback.onUuid(uuid);
+            originCallback.onUuid(uuid, origin);
         }else{
             // Fallback order here is vendor ID, then Android ID, then a generated UUID; each step
             // runs only if the previous result is null or empty.
@@ -44,14 +74,17 @@
                 @Override
                 public void run() {
                     String uuid = readVendorId(context);
+                    Origin origin = Origin.VENDOR;
                     if(TextUtils.isEmpty(uuid)){
                         uuid = DeviceUtils.getAndroidId(context);
+                        origin = Origin.ANDROID_ID;
                     }
                     if(TextUtils.isEmpty(uuid)){
                         uuid = DeviceUtils.generateUuid();
+                        origin = Origin.GENERATED;
                     }
                     saveUuid(context, uuid);
-                    uuidCallback.onUuid(uuid);
+                    originCallback.onUuid(uuid, origin);
                 }
             }).start();
         }
@@ -93,6 +126,14 @@
         return uuid;
     }
 
+    /**
+     * Receives the identifier together with the step that supplied it. It is called on the same
+     * thread as a UuidCallback would be.
+     */
+    public interface OriginCallback{
+        void onUuid(String uuid, Origin origin);
+    }
+
     public interface UuidCallback{
         void onUuid(String uuid);
     }
